The driving-date picker always opens on today's date, even when the cached verification data already has a driving date. It also lets a driver pick a date in the future. It should open on the stored date and stop at today.

When the screen opens, `onCreate` reads the cached details and writes `driver_time`'s `Ymd` into `drivingTimeEdit`. The picker that this field opens is built earlier by `initTime` and never learns that value. So tapping the field shows the wheels on the picker's default date, and a driver who only wants to nudge the stored date has to scroll from there. The builder also sets no range. Any year, month and day can be chosen, including dates after today, and the chosen date then goes out as `user_time`. A driving start date in the future makes no sense for a licence.

I keep the existing flow, where `initTime` runs before the cache is read, because that ordering guarantees the picker exists even when the cache is missing. After `Ymd` is shown, I parse it with the same "yyyy-MM-dd" pattern the picker uses to format its output, and hand the resulting `Calendar` to `timePickerView.setDate`. In `initTime` I cap the range with `setRangDate(null, Calendar.getInstance())`, which leaves the start open and ends the wheels at today. Rebuilding the picker after reading the cache would also work. It would duplicate the builder setup, though, and would lose the picker whenever the JSON read throws before reaching that point.

The cached `Ymd` is probably in the same format the server accepts, but that is inferred. A value that fails to parse is caught as `ParseException` inside its own try block, printed like the surrounding `JSONException`, and leaves the picker on its default date. It does not abort loading the remark and images that follow. `user_time` is still written only by the picker, as the field comment says; preselecting does not change what is submitted. A test should check that a cached "2015-06-20" makes the picker open on 20 June 2015. It should also check that an unparsable `Ymd` still loads the photos, and ideally how the library treats a cached date later than today against the new upper bound.

For example, with cached `Ymd` "2015-06-20", the picker today opens on the current date, while afterwards it opens on 2015-06-20. Choosing tomorrow's date is currently accepted and sent as `user_time`; with the range, the wheels stop at today's date.

@@ -42,7 +42,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -200,6 +202,16 @@
             JSONObject driver_time = new JSONObject(jsonObject.getString("driver_time"));
             String Ymd = driver_time.getString("Ymd");
             drivingTimeEdit.setText(Ymd);
+            // Opens the picker on the cached date; a value that does not parse as yyyy-MM-dd
+            // leaves the picker on its default date.
+            try {
+                Date cachedDate = new SimpleDateFormat("yyyy-MM-dd").parse(Ymd);
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(cachedDate);
+                timePickerView.setDate(selected);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
 
             String verify_remarks = jsonObject.getString("verify_remarks");
             remark.setText(verify_remarks);
@@ -250,6 +262,8 @@
         builder.setTitleSize(14);
         builder.setTitleText("选择时间");
         builder.setOutSideCancelable(true);
+        // A driving date cannot lie in the future, so the wheels stop at today.
+        builder.setRangDate(null, Calendar.getInstance());
         // Cyclic wheels wrap from the last value back to the first.
         builder.isCyclic(true);
         builder.setTitleBgColor(Color.WHITE);
